The only search over request-recording logs hands back every stored log. Anyone looking for one user's recordings, those made around a certain time, those with a certain word in the title, or those that touched a particular module has to load everything and sift it by hand, which gets worse as the table grows.

Let callers narrow the search by user, period, part of the title and module, in any combination, with anything left unset ignored. A recording that has not been stopped yet counts as still running. Results stay ordered by id, and the existing unfiltered search keeps working as it does.

The present search does one thing: after checking that the search result is not null, it appends everything from `list( null, "id" )` to the result's list. Nothing in it says which logs are wanted, so the answer is always the whole of `bgs_request_record` in id order. The data needed to narrow it is already in each row: a user id, a start time, a stop time that may be null, a title and the recorded actions.

The conditions I want are the ones a person going through recordings would ask: whose, when, called what, and touching which module. The first three are plain columns and belong in SQL, so that rows which cannot match are never read or turned into objects. The module is different. It lives inside the JSON text in `actions`, which `getFromRS` already turns into a set of `RecordAction` objects.

I consider building a condition string for the inherited `list` and decide against it. It is called here with null as its first argument, and that alone does not tell me whether it accepts bound parameters. Titles and times should be bound, not pasted into the text, so the filtered search prepares its own statement and hands each row to `getFromRS`. The mapping of a row to a log therefore stays in one place.

Preparing a statement needs the connection. The constructor passes `con` to the superclass, which probably keeps it in some field, but I would be guessing at its name and visibility. Holding my own final reference is two lines and depends on nothing outside the class. The program creates this DAO as `new RequestRecordLogDao(connection)`, so the constructor signature has to stay exactly as it is, and it does.

A second piece of SQL also means a third place that spells column names, next to the row mapping and the field list in `updateImpl`. I give the table and the five columns the query uses a constant each and use those in all three places. `all_actions_count` and `actions` stay as literals, since the query never mentions them. The strings are identical to today's, so what is read and written in the table does not move. The field order in `updateImpl` stays as it is too, which matters because the bindings depend on it.

For the new search I overload the existing name instead of inventing another one. It takes the search result followed by the user id, the two ends of the period, the title text and the module id. The user id is an `Integer`, with null meaning any user. Treating zero as "any" would be shorter, but the column is a plain int and I cannot rule out a log stored under user 0, so zero has to remain a value one can search for.

The period needs the most thought, because a recording is a stretch of time and not an instant. Comparing only the start time would lose a recording that began just before the period and ran through it. I use overlap: the log must start no later than the end of the period and stop no earlier than its beginning. Both ends are inclusive, and either one can be omitted.

The null stop time decides whether that is right. `getFromRS` deliberately keeps a null `stop_record_time` as a null end time, which is how an unfinished recording looks. In SQL, `stop_record_time >= ?` on a null is not true, so a bare comparison would silently drop exactly the recordings still in progress. The condition therefore accepts a null stop time explicitly and sits in its own parentheses, because it is joined to the others with AND.

Take two logs. Log 1 belongs to user 5, runs on 10 March from 10:00 to 10:30 and is titled "Tariff 50% check". Log 2 belongs to user 7, starts at 11:00 the same day, has no stop time and is titled "Tariff 500 check". Today a search returns both, whatever the caller is after. With only a period start of 12:00 given, the new query is `SELECT * FROM bgs_request_record WHERE ( stop_record_time IS NULL OR stop_record_time >= ? ) ORDER BY id`. Log 1 stopped at 10:30 and falls out, log 2 is still running and is returned. With user 5 alone, only log 1 comes back.

The title is matched as a fragment with LIKE, and the same two logs show why the text needs escaping. Looking for "50%" with the raw text gives the pattern `%50%%`, which also matches "Tariff 500 check". With an escape character declared in the query, the pattern becomes `%50!%%` and only log 1 matches. I pick the exclamation mark over a backslash, because a backslash has its own meaning in string literals on some databases and in some server modes. The exclamation mark itself is doubled first, so a title containing one can still be found. Whether case matters is left to the column's collation.

The module check runs on the mapped log and asks whether any action carries exactly the given module id. Doing it with LIKE on the JSON text would tie the query to how the text is serialised, and could match the same characters inside a description. The cost is that rows surviving the SQL conditions are still parsed, but `getFromRS` parses them anyway. A log with no actions never matches a module; a blank module id skips the check, just as a blank title skips its condition.

Matches are gathered in a local list and appended once reading has finished. If the query or the parsing of a row fails halfway, the caller's result is left as it was and not partly filled. That also lines up with the unfiltered search, which adds a complete list in one call. With every condition unset the WHERE clause is omitted altogether, so the query selects every row in id order.

I leave a reversed period alone. If the start is later than the end, the two conditions still combine, and only recordings that cover the whole stretch between them match. That is an odd answer to an odd question, and throwing would be one more rule for callers to learn. The service that uses this DAO will probably gain a way to pass the conditions through later; nothing there has to change for this to compile.

A test should pin down the overlap rule first: a log ending exactly at the period start, one starting exactly at its end, one spanning the whole period and one with a null stop time are all found, while one that ended earlier is not. It should also cover "50%" against the two titles above, user 0 as a real filter, a module found only in a description giving no match, and several conditions at once, since that is where a slip in binding order would show. A last case should confirm that the new search appends to a list that already has entries.

@@ -3,7 +3,8 @@
  * stop time, a title, a user id, an action count and a set of recorded actions. The actions are
  * stored as a JSON array in one text column: updateImpl writes it through actionsToJsonArray and
  * getFromRS reads it through actionsFromJsonArray, so the two must agree on the same five keys.
- * searchRequestRecordLogList fills a search result with every log, ordered by id.
+ * searchRequestRecordLogList fills a search result with logs ordered by id: either every log, or
+ * only those that match a given user, period, title and module.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -31,9 +34,21 @@
 public class RequestRecordLogDao
         extends AbstractIdDao<RequestRecordLog>
 {
+    private static final String TABLE_NAME = "bgs_request_record";
+
+    // Columns shared by the row mapping, the update and the filtered search.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_START_TIME = "start_record_time";
+    private static final String COLUMN_STOP_TIME = "stop_record_time";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_USER_ID = "user_id";
+
+    private final Connection connection;
+
     public RequestRecordLogDao( Connection con )
     {
-        super( con, "bgs_request_record" );
+        super( con, TABLE_NAME );
+        this.connection = con;
     }
 
     @Override
@@ -41,15 +56,15 @@
             throws SQLException
     {
         RequestRecordLog log = new RequestRecordLog();
-        log.setStartRecordingTime( TimeUtils.convertTimestampToDate( rs.getTimestamp( "start_record_time" ) ) );
+        log.setStartRecordingTime( TimeUtils.convertTimestampToDate( rs.getTimestamp( COLUMN_START_TIME ) ) );
 
         // A null stop_record_time becomes a null end time instead of being converted.
-        Timestamp stopTime = rs.getTimestamp( "stop_record_time" );
+        Timestamp stopTime = rs.getTimestamp( COLUMN_STOP_TIME );
         log.setEndRecordingTime( stopTime != null ? TimeUtils.convertTimestampToDate( stopTime ) : null );
 
-        log.setUserId( rs.getInt( "user_id" ) );
-        log.setId( rs.getInt( "id" ) );
-        log.setTitle( rs.getString( "title" ) );
+        log.setUserId( rs.getInt( COLUMN_USER_ID ) );
+        log.setId( rs.getInt( COLUMN_ID ) );
+        log.setTitle( rs.getString( COLUMN_TITLE ) );
         log.setAllActionsCount( rs.getInt( "all_actions_count" ) );
         log.setActions( actionsFromJsonArray( rs.getString( "actions" ) ) );
 
@@ -61,7 +76,7 @@
             throws SQLException
     {
         // The field order here must match the order of the bindings below.
-        List<String> fields = Arrays.asList( "start_record_time", "stop_record_time", "all_actions_count", "actions", "title", "user_id" );
+        List<String> fields = Arrays.asList( COLUMN_START_TIME, COLUMN_STOP_TIME, "all_actions_count", "actions", COLUMN_TITLE, COLUMN_USER_ID );
         try( PreparedStatement ps = prepareStatement( requestRecordLog, fields ) )
         {
             int index = 1;
@@ -153,6 +168,91 @@
             throws SQLException
     {
         Objects.requireNonNull( searchResult );
-        searchResult.getList().addAll( list( null, "id" ) );
+        searchResult.getList().addAll( list( null, COLUMN_ID ) );
+    }
+
+    /**
+     * Appends to searchResult, ordered by id, the logs that meet every given condition. A null
+     * userId, from or to and a blank title or moduleId leave that condition out. The period takes
+     * in each log whose recording overlaps it, both ends included. The title is matched as a
+     * fragment, the module id exactly against the recorded actions.
+     */
+    public void searchRequestRecordLogList( SearchResult<RequestRecordLog> searchResult, Integer userId, Date from, Date to,
+                                            String title, String moduleId )
+            throws SQLException
+    {
+        Objects.requireNonNull( searchResult );
+
+        // Each condition holds one placeholder, so params follows the order of conditions.
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if( userId != null )
+        {
+            conditions.add( COLUMN_USER_ID + " = ?" );
+            params.add( userId );
+        }
+        if( from != null )
+        {
+            // A log without a stop time is still being recorded, so it has not ended before from.
+            conditions.add( "( " + COLUMN_STOP_TIME + " IS NULL OR " + COLUMN_STOP_TIME + " >= ? )" );
+            params.add( new Timestamp( from.getTime() ) );
+        }
+        if( to != null )
+        {
+            conditions.add( COLUMN_START_TIME + " <= ?" );
+            params.add( new Timestamp( to.getTime() ) );
+        }
+        if( !Utils.isBlankString( title ) )
+        {
+            conditions.add( COLUMN_TITLE + " LIKE ? ESCAPE '!'" );
+            params.add( titlePattern( title ) );
+        }
+
+        String where = conditions.isEmpty() ? "" : " WHERE " + String.join( " AND ", conditions );
+        String query = "SELECT * FROM " + TABLE_NAME + where + " ORDER BY " + COLUMN_ID;
+
+        List<RequestRecordLog> found = new ArrayList<>();
+        try( PreparedStatement ps = connection.prepareStatement( query ) )
+        {
+            int index = 1;
+            for( Object param : params )
+            {
+                ps.setObject( index++, param );
+            }
+
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    RequestRecordLog log = getFromRS( rs );
+                    // Modules are stored only inside the actions JSON, so they are checked here.
+                    if( Utils.isBlankString( moduleId ) || hasActionOfModule( log.getActions(), moduleId ) )
+                    {
+                        found.add( log );
+                    }
+                }
+            }
+        }
+        searchResult.getList().addAll( found );
+    }
+
+    /**
+     * Builds a LIKE pattern for a title fragment, with '!' escaping the wildcards in the text.
+     */
+    private String titlePattern( String title )
+    {
+        return "%" + title.replace( "!", "!!" ).replace( "%", "!%" ).replace( "_", "!_" ) + "%";
+    }
+
+    private boolean hasActionOfModule( Set<RecordAction> actions, String moduleId )
+    {
+        for( RecordAction action : actions )
+        {
+            if( moduleId.equals( action.getModuleId() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
